The header of this test class promises that every caller of item() asserts which outcome ended its wait: a loaded title or the empty-state view. The test for the refusals breaks that promise. Its two g1 screens are used without checking that the detail loaded, so "login needed" and "无法联系！" could pass on a page that never got its item. The comment test does the same with both of its c2-1 screens. The refusal test also leaves each earlier screen alive while the next one loads. Every page should prove it loaded, or for the unknown id that it did not, before anything is checked on it. Each page should also be torn down before the next one is built.

item() waits until either the title has text or the progress_empty view is shown. Either one ends the wait and nothing fails. That is deliberate, because the last check needs an unknown id to end on the empty-state view. The cost is that a known item which fails to load looks exactly like an unknown one to the helper. The header says each caller asserts which outcome it got. The first test does so through its big title/price/content list. The other two tests do not.

In the refusal test, the first item("g1") is followed straight away by a tap on edit and a check that the login screen started. Nothing shows that g1's detail arrived. If it hadn't, edit would probably still route a logged-out user to login, so the check says nothing about the loaded page. The second item("g1") is worse. The test claims the chat only toasts because the logged-in user is the seller. But "无法联系！" could just as well come from a page whose seller was never filled in. Nothing pins the shown seller phone to the login. The unknown-id case checks the empty view's text but not that the title stayed empty. That is the other half of "which of the two it got".

The comment test calls item("c2-1") for the buyer and again for the seller. It relies on later waits on the comment list to catch a failed load. That works only indirectly, and a failure would surface as a timeout on the list count rather than as a clear statement that the detail did not load.

Second, the refusal test binds a to a new screen three times and never tears the old ones down. The comment test already shows the intended pattern: it calls screen.pause().stop().destroy() before logging in as someone else and building a fresh page. Leaving earlier pages resumed means their async loads and listeners can still run while the next login and load happen. Toasts read through MallScreens.toast() could then come from a page that is no longer under test.

The fix has three parts. I add a small private helper that fails unless the title has text and progress_empty is not shown. I call it after every item() whose id is expected to exist: both g1 screens and both c2-1 screens. I make it private rather than another shared helper, because the header names item, count and send as the package-shared ones and this check is only for this class's callers. I considered asserting concrete titles instead. For g1 that is "九成新手机", but for c2-1 the title comes from stockGoods("c2", "旧书", 1), and I would only be guessing whether that yields "旧书" or a numbered variant. A non-empty title plus a hidden empty view is the exact mirror of item()'s own wait condition, so it is the right check.

In the refusal test I keep each ActivityController and destroy it before moving on, as the comment test does. For the self-contact case I sharpen the claim that the refusal is about the seller being the user: I assert that the shown phone equals "13800000002", the number just logged in with. I also assert that the tap started no activity. Before the tap I clear any started activities, so that a null from getNextStartedActivity is about the chat tap alone. That needs assertNull imported alongside the existing static assertions. For the unknown id I add that the title is the empty string next to the existing "商品不存在或已下架" check. The empty-string comparison works because text() returns a String; the first test already compares its results inside a list of String literals.

Take the second g1 screen as an example. Today, if the detail request failed, the wait would end on the empty view. A tap on liaoyiliao with no seller data might toast "无法联系！", and the test would pass. With the new lines, assertShown fails first with "the detail did not load". If the page did load, the phone check confirms "13800000002" is both seller and user before the toast is read. For "nosuchgoods", today only the empty view's text is compared. Now the title must also be "", so a response that somehow filled the title and also showed the empty view no longer slips through.

No check is dropped or loosened. The login check, the toast text and the empty-view message all stay exactly as they are. The comment test gets two extra assertions and otherwise behaves the same; it already tears down the buyer's screen. The seller's screen at the end of that test and the g1 screen in the first test stay as they are, since nothing follows them within the test.

One edge to watch is whether the self-contact chat tap could start anything as part of connecting to the IM, as the first tap does in the sharing test. I expect the seller check to come before any connect, since the toast is the whole answer. If it doesn't, the new null assertion is exactly what should expose it.

@@ -13,6 +13,7 @@
 import static com.renranor.asforum.MallScreens.tap;
 import static com.renranor.asforum.MallScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
 		View popup = MallScreens.popup().getContentView();
 		((EditText) popup.findViewById(R.id.comment_edt)).setText(text);
 		tap(popup.findViewById(R.id.send_btn));
+	}
+
+	/** Fails unless item()'s wait ended on a loaded detail rather than on the empty-state view. */
+	private static void assertShown(GoodsDetailActivity_ a) {
+		assertTrue("the detail did not load", text(a, R.id.detail_title).length() > 0);
+		assertTrue("the empty-state view is shown", !a.findViewById(R.id.progress_empty).isShown());
 	}
 
 	@Test
@@ -144,6 +151,7 @@
 		TestLogin.as("13800000002");
 		ActivityController<GoodsDetailActivity_> screen = item("c2-1");
 		GoodsDetailActivity_ a = screen.get();
+		assertShown(a);
 		AdapterView<?> judges = (AdapterView<?>) a.findViewById(R.id.nolistView);
 		click(a, R.id.edit);
 		tap(MallScreens.popup().getContentView().findViewById(R.id.more_btn));
@@ -167,6 +175,7 @@
 		// The seller: an empty comment is refused (the buyer's picture went with the buyer's screen), a reply is shown.
 		TestLogin.as("13800000001");
 		GoodsDetailActivity_ seller = item("c2-1").get();
+		assertShown(seller);
 		AdapterView<?> sellers = (AdapterView<?>) seller.findViewById(R.id.nolistView);
 		Await.until(() -> sellers.getAdapter().getCount() == 1);
 		click(seller, R.id.edit);
@@ -193,19 +202,37 @@
 	public void commentingNeedsALoginChatNeedsAnotherUserAndAGoneItemIsSaid() throws Exception {
 		// Reloads the stored user without a TestLogin, so tapping edit leads to the login screen.
 		SingletonUserInfoEntity.getInstance(RuntimeEnvironment.getApplication()).load();
-		GoodsDetailActivity_ a = item("g1").get();
+		ActivityController<GoodsDetailActivity_> screen = item("g1");
+		GoodsDetailActivity_ a = screen.get();
+		// The login screen must come from a loaded item, not from a page that never got its detail.
+		assertShown(a);
 		click(a, R.id.edit);
 		MallScreens.started(a, LoginActivity_.class);
+		// Each screen is torn down before the next login and item(), as the comment test does, so
+		// no earlier page is still loading or toasting while the next one is checked.
+		screen.pause().stop().destroy();
 
 		// Logged in with the phone shown as g1's seller, the chat button only toasts.
 		TestLogin.as("13800000002");
-		a = item("g1").get();
+		screen = item("g1");
+		a = screen.get();
+		assertShown(a);
+		// The refusal rests on the shown seller being the logged-in user.
+		assertEquals("13800000002", text(a, R.id.phone));
+		shadowOf(a).clearNextStartedActivities();
 		click(a, R.id.liaoyiliao);
 		assertEquals("无法联系！", MallScreens.toast());
+		// Only the toast: the tap opens no chat.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		screen.pause().stop().destroy();
 
 		// An unknown id ends item()'s wait through the empty-state view, which carries the message
 		// checked here.
-		a = item("nosuchgoods").get();
+		screen = item("nosuchgoods");
+		a = screen.get();
 		assertEquals("商品不存在或已下架", text(a, R.id.progress_empty));
+		// The empty-state view, not a filled title, ended the wait.
+		assertEquals("", text(a, R.id.detail_title));
+		screen.pause().stop().destroy();
 	}
 }
